When the loading view layout is broken, binding it reports only the first problem it meets. If several required views are missing, a developer fixes one, rebuilds, and then hits the next one. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException with no view id in it. Binding should report every missing view in one failure, then name each mistyped view with its actual and expected types. A single missing view must still produce exactly the message it produces today.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.indicator`, `R.id.loading_text` and `R.id.container` in that order. It breaks out of the block at the first lookup that returns null. After the block, it turns the one remaining `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever name one view. Whatever comes after the first absent view is never examined.

There are two other failure paths, and both are implicit. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight to a typed local. The generic return is therefore cast at the assignment. A view with the right id but the wrong class throws a ClassCastException whose message only names the two classes, not the id. The same goes for the root: `(LinearLayout) rootView` in the return statement fails with a plain cast message. Because that cast comes after all three lookups, the code already reports a missing child ahead of a wrong root, and the existing comment says so deliberately.

For a layout that is being edited, this is awkward. Suppose both `loading_text` and `container` are gone. Today the message is "Missing required view with ID: " plus the full resource name of `loading_text`. The developer adds it back and then meets a second failure for `container`. What I want is for `bind` to examine all three children before throwing anything, and to describe everything it found wrong.

I am replacing the labelled block with a small private generic helper, `findChild`. It takes the root, the id, the expected class and two lists: one for absent views and one for mistyped ones. It looks the view up as a plain `View`. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name with the actual and expected class names in the mistyped list. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it three times and then decides what to throw.

I considered keeping the labelled block and merely turning the breaks into list appends. The block only exists to jump to one throw site, though, and the three lookups become identical apart from id and class once the type check is explicit. A helper states that directly and keeps the three calls readable. I also considered throwing one exception that mixes absent and mistyped views. The existing contract is that absent views produce a NullPointerException, and callers or tests may rely on that type. So absent views keep that exception type and are reported first. Mistyped views get a ClassCastException only when nothing is absent. The root check comes last, as it does now.

Message compatibility matters for anyone matching on it. When exactly one view is missing, the text is built the same way as today: "Missing required view with ID: ".concat(name), with the name from `getResources().getResourceName(id)`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. For mistyped views, each entry reads "<resource name> is <actual class>, expected <expected class>". Entries are joined with a semicolon, because the class names themselves contain no semicolons. A wrong root now says "Root view is <class>, expected android.widget.LinearLayout" instead of the platform's generic cast text.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs API 26 on Android, and nothing in this class suggests the module's minimum is that high. `TextUtils` has been in the platform from the start. That means one new platform import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

There are a few behaviour changes beyond the messages, and I accept them on purpose. If `indicator` has the wrong type and `loading_text` is absent, today the cast on `indicator` throws first. From now on, the absent `loading_text` is reported first, as a NullPointerException. That follows from the rule that absence outranks type. Resource names are still only resolved on failure paths, so the successful bind does no extra resource lookups. `getResourceName` can still throw for an unknown id exactly as it does today.

The helper returns null for both failure kinds, while the constructor's parameters are `@NonNull`. That is safe, because the constructor is reached only when both lists are empty and the root is a LinearLayout. In that case every returned value came from `type.cast` on a non-null view. The cast `(LinearLayout) rootView` in the return statement is now guarded by an `instanceof` check just above it.

A few comments need mending. The class header says `bind` "throws at the first absent one", which becomes false, so it will describe the new order: all absent children, then mistyped ones, then the root. The comment after the block about `id` being `R.id.container` disappears along with the block. The note about `text` being filled from `loading_text` stays beside that lookup. The remark about the root being cast after the children is rewritten to cover both kinds of child problem. `inflate` and its handling of `attachToParent` need nothing.

Take a layout where only `container` is missing. Today the exception is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `container`. Under the new code, the missing list holds that one name and the message is byte-for-byte the same. Now take a layout where `indicator` is present but is a plain `View`, and nothing is missing. Today the result is a ClassCastException that names `View` and `AVLoadingIndicatorView` but no id. Under the new code it reads "Required views have the wrong type: " followed by the full name of `indicator`, " is android.view.View, expected com.wang.avi.AVLoadingIndicatorView".

A test should pin down four things. A single missing view keeps the exact old message. Two missing views are both named, in lookup order, in one NullPointerException. A mistyped child yields a ClassCastException naming its id and both classes, and an absent child elsewhere takes precedence over it. A non-LinearLayout root with all children present yields the new root message. The happy path should still return a binding whose `container` is the child found by id, not the root.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_loading_view layout: an AVLoadingIndicatorView, a TextView and an inner
  * LinearLayout under a LinearLayout root. inflate creates the tree, adds it to parent when
- * attachToParent is true, and delegates to bind. bind searches for indicator, loading_text and
- * container in that order and throws at the first absent one. Unlike several bindings here, the
+ * attachToParent is true, and delegates to bind. bind looks up indicator, loading_text and
+ * container, then throws one exception naming every absent child or, failing that, every child of
+ * the wrong type, before it checks the root type. Unlike several bindings here, the
  * container is a separate child found by id, not the root cast a second time.
  */
 package com.valdato.libcommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import com.valdato.libcommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoadingViewBinding implements ViewBinding {
     @NonNull
@@ -72,35 +77,59 @@
 
     @NonNull
     public static LayoutLoadingViewBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            AVLoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a broken layout reports all of
+        // its absent or mistyped views at once rather than only the first one met.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AVLoadingIndicatorView indicator = findChild(rootView, R.id.indicator,
+                AVLoadingIndicatorView.class, missing, mistyped);
+        // The text field is filled from loading_text rather than from an id named text.
+        TextView text = findChild(rootView, R.id.loading_text, TextView.class, missing, mistyped);
+        LinearLayout container = findChild(rootView, R.id.container, LinearLayout.class, missing,
+                mistyped);
 
-            // The text field is filled from loading_text rather than from an id named text.
-            id = R.id.loading_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Absent views are reported ahead of mistyped ones. A single absent view keeps the
+        // message wording it has always had.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is checked only after all three children, so a problem with a child is
+        // reported ahead of a root of another type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new LayoutLoadingViewBinding((LinearLayout) rootView, indicator, text, container);
+    }
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a missing child is
-            // reported ahead of a ClassCastException from a root of another type.
-            return new LayoutLoadingViewBinding((LinearLayout) rootView, indicator, text, container);
+    /**
+     * Looks up the child with the given id under rootView. Records its full resource name in
+     * missing when it is absent, or a description in mistyped when it is not an instance of type,
+     * and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // If indicator and loading_text exist but container doesn't, id is R.id.container and its
-        // full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
